The session manager cannot tell anyone whether the session is currently paused, and swapping the signing interceptor does not take effect until the next pause. So when the interceptor is replaced while paused, the old interceptor keeps signing requests until someone pauses again. Callers have no way to check the state to work around this. The manager should remember whether the last pause has been followed by a resume, and make that state readable. A replacement interceptor supplied while paused should take effect immediately. Outside a pause, replacement should behave as it does today.

Today the manager broadcasts three events, pause, resume and clear, and only pauseSession has a side effect beyond the broadcast: after notifying the listeners it hands signInterceptor to InterceptorManager.getInstance().setInterceptor. That runs on every pause, even with no listeners. Nothing records that a pause happened, so the manager itself does not know which phase the session is in.

The Javadoc on setSignInterceptor spells out the consequence: the method only replaces the field used by later pauseSession calls, and an interceptor that is already installed is not swapped. Suppose startup sets interceptor A and pauses, so A is installed, and some later code calls setSignInterceptor(B). Under the present lines B sits in the field while A keeps signing every request until somebody calls pauseSession again. Only an unrelated pause makes the new interceptor live. That is a real gap in the manager's own job, because the signing interceptor is exactly what it manages.

The root cause is the missing state. The manager cannot install B on the spot because it does not know whether an interceptor from it is meant to be active. So the first piece is a private boolean, sessionPaused, that starts false. pauseSession sets it to true and resumeSession sets it back to false. clearSession leaves it alone, since clearing is not a resume.

With that flag, setSignInterceptor can store the interceptor as before. If the flag is set, it also passes the interceptor straight to InterceptorManager.getInstance().setInterceptor, the same call pauseSession already makes. With the example above, once the session is paused, setSignInterceptor(B) now installs B immediately and leaves B in the field for later pauses. Before the first pause, or after a resume, the call only stores the field, which is exactly today's behaviour.

I considered another approach. setSignInterceptor could always install the interceptor, paused or not. But that would make the interceptor live before the session ever pauses, which changes the startup sequence: the app currently sets the interceptor, adds a listener, sets the app key and only then pauses. Installing only while paused keeps the existing moment of installation intact.

I also considered undoing the installation on resume. The only InterceptorManager call the code uses is setInterceptor, and whether it accepts null or has a removal counterpart still has to be checked. So resume only clears the flag and does not touch the installed interceptor.

The state should also be readable. Tests and presenters currently reach into getListeners to infer things about the session. A public isSessionPaused getter next to isLoggedIn gives them a direct answer. It reports whether the last pauseSession has not yet been followed by a resumeSession. It does not claim that nobody else replaced the interceptor in InterceptorManager, because the manager cannot know that.

The position of the flag assignments matters for listeners. I set the flag before the listener loop in both pauseSession and resumeSession, so a listener that queries isSessionPaused from onSessionPaused or onSessionResumed sees the new state. If a listener calls setSignInterceptor from inside onSessionPaused, the flag is already true, so the new interceptor is installed at once. pauseSession then installs the field again after the loop, and the field by then holds that same new interceptor, so the end result is consistent. The comment in pauseSession about running on every pause stays true, and I extend it to mention the flag.

Repeated pauses stay as they are. Listeners are still notified on every call and the interceptor is still installed every time, even if the flag is already true. That matters because the manager is a process-wide singleton. Tests call pauseSession from several bases in the same sandbox, and one of them clears the listener list left by earlier app starts before pausing. Skipping the broadcast when already paused would silently change what those tests rely on. For the same reason, the app's startup path can run while the flag is still true from an earlier start. Its setSignInterceptor call then installs the interceptor one step early, and the pause that follows installs the same one again. The outcome is unchanged.

Passing null to setSignInterceptor was already possible and would make the next pause install null. With the change, a null passed while paused reaches setInterceptor immediately instead of at the next pause. I keep that symmetric with pauseSession rather than inventing a new guard the rest of the class does not have.

The class header comment has to mention the tracked pause state and the immediate install. The setSignInterceptor Javadoc currently says an installed interceptor is not swapped, so it must be rewritten to describe the new rule. A test should pin down several things. isSessionPaused is false on a fresh manager, true after pauseSession and false after resumeSession. clearSession does not change it. A setSignInterceptor call while paused results in setInterceptor receiving the new interceptor, and the same call after resume does not.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the session listeners, a logged-in flag and the signing interceptor. It
  * broadcasts pause, resume and clear events to each listener in registration order. Pausing also
- * installs the signing interceptor into the global InterceptorManager. getInstance creates the
- * instance on its first call.
+ * installs the signing interceptor into the global InterceptorManager and marks the session as
+ * paused until the next resume; while paused, a replacement signing interceptor is installed at
+ * once. getInstance creates the instance on its first call.
  */
 package app.session;
 
@@ -17,6 +18,7 @@
     private static SessionManager instance;
 
     private boolean loggedIn;
+    private boolean sessionPaused;
     private RequestInterceptor signInterceptor = new SignatureInterceptor();
     private List<SessionListener> listeners = new ArrayList<>();
 
@@ -40,11 +42,15 @@
     }
 
     /**
-     * Replaces the interceptor used by later pauseSession calls; an interceptor that is already
-     * installed is not swapped here.
+     * Replaces the interceptor used by later pauseSession calls. While the session is paused, the
+     * new interceptor is also installed into the InterceptorManager right away, so it signs
+     * requests without waiting for the next pause. Outside a pause it is only stored.
      */
     public SessionManager setSignInterceptor(SignatureInterceptor interceptor) {
         this.signInterceptor = interceptor;
+        if (sessionPaused) {
+            InterceptorManager.getInstance().setInterceptor(signInterceptor);
+        }
         return this;
     }
 
@@ -67,12 +73,15 @@
     }
 
     public void pauseSession() {
+        // Set before notifying, so listeners already see the paused state.
+        sessionPaused = true;
         if (listeners.size() > 0) {
             for (SessionListener sessionKeyListener : listeners) {
                 sessionKeyListener.onSessionPaused();
             }
         }
-        // Runs after the listeners are notified, on every pause, even when there are no listeners.
+        // Runs after the listeners are notified, on every pause, even when there are no listeners
+        // or the session is already paused.
         InterceptorManager.getInstance().setInterceptor(signInterceptor);
     }
 
@@ -80,7 +89,18 @@
         return loggedIn;
     }
 
+    /**
+     * Tells whether the last pauseSession call has not yet been followed by a resumeSession call.
+     * clearSession does not change this state.
+     */
+    public boolean isSessionPaused() {
+        return sessionPaused;
+    }
+
     public void resumeSession() {
+        // Cleared before notifying, so listeners already see the resumed state. The installed
+        // interceptor is left in place.
+        sessionPaused = false;
         if (listeners.size() > 0) {
             for (SessionListener sessionKeyListener : listeners) {
                 sessionKeyListener.onSessionResumed();
